The loading screen's transitions always last one second. The text and the sun slide and fade over exactly 1000 ms, both coming in and going out, and nothing lets a screen pick a shorter or longer transition. A screen that wants a quicker hand-over to the content, or a calmer entrance, cannot get one. It would have to copy the whole view to do so. The loading view should let its owner choose how long the slide-and-fade lasts. Today's one-second timing stays the default, so existing screens look exactly as they do now.

Both animation methods build their motion from literal numbers. `textInAnimation` gives the text slide and fade a 200 ms start offset and a 1000 ms duration. The sun's slide and fade get 1000 ms and no offset. `textOutAnimation` does the same with a 100 ms offset for the text and 1000 ms everywhere. The duration is written out eight times, and the comments beside the code speak of "one second", "1100 ms" and "1000 ms". The two activities that use the view animate it only through `textInAnimation()` and `textOutAnimation(null)`, so they have no way to influence the pace.

The wanted option is the length of the slide-and-fade. I will keep it as one per-view value, `animationDuration`, initialised from a `DEFAULT_ANIMATION_DURATION` constant of 1000. A public `setAnimationDuration(long)` and a matching getter expose it. Every one of the eight `setDuration` calls then reads the field instead of the literal. Callers that never touch the setter get 1000 ms everywhere, which matches what they get today.

The start offsets are the part I deliberately leave alone. The 200 ms delay on entry and the 100 ms delay on exit make the sun lead the text. Because the text and the sun share one duration, the sun still settles 200 ms before the text comes in, whatever the duration is. That keeps the existing comment true. On the way out, the text still ends 100 ms after the sun. That matters because the listener is attached to the text's set precisely because it finishes last. If the offsets were scaled with the duration instead, a very short duration would shrink the lead to almost nothing. It would also change the meaning of the existing comments for no gain. The constant offsets keep the stagger recognisable.

I also considered passing the duration as a parameter to each animation method. That would mean changing the signatures both activities call today, or adding parallel overloads for both methods. A property set once, typically right after construction, is simpler. It fits how the view is used: it is created once and then animated in and out several times with the same feel. The single constructor stays untouched as well.

A negative duration is the one input that cannot work. `Animation.setDuration` rejects it, but only later, when the animation is being built inside `textInAnimation` or `textOutAnimation`. By then the error points at the wrong place. I will check the value in the setter and throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it is made. Zero is allowed. The views then jump to their end state, the text after its short delay and the sun at once. The out listener still fires after the text's 100 ms offset.

Changing the duration while an animation is running does not affect that animation. The `Animation` objects have already received their durations when they were started. The new value takes effect the next time either method is called. I will state this in the setter's Javadoc so nobody expects a running transition to speed up. The fill settings applied by `setFill`, and what `clearAnimation` undoes, are independent of the duration and need no change.

Two worked examples show the effect. With the default, entry ends at 1000 ms for the sun and 1200 ms for the text, and exit ends at 1000 ms for the sun and 1100 ms for the text, the same as now. After `setAnimationDuration(400)`, entry ends at 400 ms for the sun and 600 ms for the text. Exit ends at 400 ms for the sun and 500 ms for the text, and the caller's listener fires at about 500 ms instead of 1100 ms. `setAnimationDuration(-1)` throws immediately and leaves the stored value as it was.

Several comments have to follow. The entry comment speaks of sliding in "over one second". The exit comment gives the absolute end times 1100 ms and 1000 ms. Both become statements relative to the configured duration. The class header gains a sentence saying the transition length can be set and defaults to one second. The listener comment is still accurate, because the text still finishes last, so it stays.

A test should pin down three things. A fresh view reports 1000 ms from the getter. After setting 400, the animation attached to the bottom line by `textOutAnimation` probably reports a duration hint of 500, the offset plus the duration, and the sun's reports 400. Setting a negative value throws and keeps the previous duration. The existing view test only constructs the view inside a themed context, so it is unaffected.

No caller has to change. Both activities keep constructing the view and calling the two animation methods exactly as before, and they see identical timing. Only a screen that opts in through the new setter notices any difference.

@@ -2,7 +2,8 @@
  * Loading screen made of the view_loading layout, a 150×150 LoadingSun centered on top of it, and
  * a bottom text line. textInAnimation and textOutAnimation move the text and the sun in opposite
  * directions while fading them. The out variant holds the faded end state and reports completion
- * through the caller's listener. clearAnimation drops those held states again.
+ * through the caller's listener. clearAnimation drops those held states again. The length of the
+ * slide-and-fade can be set per view and defaults to one second.
  */
 package hu.garvetro.weatherflow.widget;
 
@@ -25,6 +26,9 @@
     private TextView bottomLine;
     private LoadingSun loadingSun;
     private static final boolean LOCAL_LOGV = false;
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+    // Length of every slide and fade in the in and out animations, in milliseconds.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * A loading view with a spinning sun and a bottom text line.
@@ -68,26 +72,27 @@
 
         // Slide animation
         Animation slide = new TranslateAnimation(-100.0f, 0, 0, 0);
-        // The text waits 200 ms, then slides in from 100 px left over one second. The sun below
-        // starts at once from 100 px right, so the sun settles 200 ms before the text.
+        // The text waits 200 ms, then slides in from 100 px left over the animation duration. The
+        // sun below starts at once from 100 px right with the same duration, so the sun settles
+        // 200 ms before the text.
         slide.setStartOffset(200);
-        slide.setDuration(1000);
+        slide.setDuration(animationDuration);
         animation.addAnimation(slide);
 
         // Fade animation
         Animation fade = new AlphaAnimation(0, 1);
         fade.setStartOffset(200);
-        fade.setDuration(1000);
+        fade.setDuration(animationDuration);
         animation.addAnimation(fade);
         bottomLine.startAnimation(animation);
 
         AnimationSet sunAnimation = new AnimationSet(true);
         sunAnimation.setInterpolator(new DecelerateInterpolator(3.0f));
         Animation sunSlide = new TranslateAnimation(100, 0, 0, 0);
-        sunSlide.setDuration(1000);
+        sunSlide.setDuration(animationDuration);
         sunAnimation.addAnimation(sunSlide);
         Animation sunFade = new AlphaAnimation(0, 1);
-        sunFade.setDuration(1000);
+        sunFade.setDuration(animationDuration);
         sunAnimation.addAnimation(sunFade);
         loadingSun.startAnimation(sunAnimation);
     }
@@ -117,17 +122,18 @@
         // Slide animation
         Animation slide = new TranslateAnimation(0, 100f, 0, 0);
         setFill(slide);
-        // The text starts 100 ms late and moves 100 px right while fading, ending at 1100 ms. The
-        // sun moves 100 px left with no delay and ends at 1000 ms.
+        // The text starts 100 ms late and moves 100 px right while fading, ending 100 ms after
+        // the animation duration. The sun moves 100 px left with no delay and ends at the
+        // animation duration.
         slide.setStartOffset(100);
-        slide.setDuration(1000);
+        slide.setDuration(animationDuration);
         animation.addAnimation(slide);
 
         // Fade animation
         Animation fade = new AlphaAnimation(1, 0);
         setFill(fade);
         fade.setStartOffset(100);
-        fade.setDuration(1000);
+        fade.setDuration(animationDuration);
         animation.addAnimation(fade);
         bottomLine.startAnimation(animation);
         // The listener is attached only to the text set, which finishes last, so its
@@ -139,11 +145,11 @@
         sunAnimation.setInterpolator(new DecelerateInterpolator(3.0f));
         Animation sunSlide = new TranslateAnimation(0, -100, 0, 0);
         setFill(sunSlide);
-        sunSlide.setDuration(1000);
+        sunSlide.setDuration(animationDuration);
         sunAnimation.addAnimation(sunSlide);
         Animation sunFade = new AlphaAnimation(1, 0);
         setFill(sunFade);
-        sunFade.setDuration(1000);
+        sunFade.setDuration(animationDuration);
         sunAnimation.addAnimation(sunFade);
         loadingSun.startAnimation(sunAnimation);
     }
@@ -158,6 +164,27 @@
     }
 
     /**
+     * Set how long the slide and fade of the text and the sun last in the in and out animations.
+     * The text's start delay is not part of this time and stays as it is. The new value applies
+     * to animations started afterwards; a running animation keeps its length.
+     * @param durationMillis the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * @return the duration of the slide and fade in the in and out animations, in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Set the text of the bottom line.
      * @param town the town's name
      */
